When the mod loads its settings, the only console output is a line saying "All 5 have been set properly", printed whatever happened. It doesn't say which values were read, whether any differ from their defaults, or whether the class names in hide_background_classes resolved to real screen classes. A misspelled entry just stops hiding that screen's background, with no trace in the log.

Loading should report each setting with its default and the resulting screen lists. It should warn when class entries fail to resolve, and end with an honest summary. That makes a misconfigured file diagnosable from the game log alone.

Today `registerConfigs` builds the provider, requests the file, and calls `assignConfigs`. That method copies five stored values into the public static fields and rebuilds `hideBackgroundOnScreens` and `freeMoveEnabledScreens`. Its only report is `System.out.println("All "+configs.getConfigsList().size()+" have been set properly")`. That line depends only on how many pairs `createConfigs` added, so it always prints "All 5 have been set properly". It prints this whether the stored file held the defaults, held edited values, or held class names that resolve to nothing. The message claims success it never checks.

The weakest spot is `hide_background_classes`. It is a free-text, comma-separated list of fully qualified class names that `ClassLoaderUtil.convertStringToClassArray` turns into `hideBackgroundOnScreens`. The screen mixin checks that array for null and for zero length and returns early in either case. So the converter can probably return null, or a shorter array than the string asked for, when a name fails to load. A user who mistypes one entry sees the background stop being hidden on that screen and nothing else. The same goes for a reader of a bug report, who today cannot even tell from the log what values the game ended up with.

I want the loading step to say what it loaded. Each of the five keys should be printed with its value, and marked either as the default or with the default shown beside it. The class list should be checked by comparing how many non-blank comma-separated entries the string holds with how many classes came back. A warning should follow when fewer came back. Both screen arrays should be printed by simple class name so the effective lists are visible. The closing line should state the entry count together with how many settings the stored file changed from their defaults.

I keep the output on `System.out`, as the file already does, and send warnings to `System.err`. Pulling in a logging framework would mean a new dependency or import this file doesn't use yet. Plain prints with a fixed prefix are enough to pick the lines out of the game log. Two tiny private helpers, `logInfo` and `logWarning`, hold the prefix in one place rather than repeating it in every call.

The per-key reporting goes through one helper that takes the key, the loaded value and the default. It prints them and returns whether they differ, so `assignConfigs` can count changes while it reports. Comparing with `equals` works for both the boxed booleans and the string. A null loaded value is handled explicitly rather than assumed away. I don't read each key twice or touch the `getOrDefault` calls. The fields get exactly the values they get today, and the keys stay the same, so the stored format is untouched.

The class diagnostics sit right after `hideBackgroundOnScreens` is rebuilt. That line must stay after the `hideBackgroundClasses` assignment, and its comment says so. Putting the report after it keeps that comment true and means I report on the array the mixins will actually read. Counting requested entries splits on commas and skips blank pieces, so a trailing comma is not counted as a missing class. This probably matches how the converter reads the string, but I haven't checked its splitting rules. So the warning only fires when fewer classes resolve than were requested, never the other way round. When `hide_background` is false I add one informational line saying the list has no effect. Otherwise someone chasing an unresolved class could spend time on a setting that is switched off anyway.

Take the default file as an example. Today the console shows one line, "All 5 have been set properly". With the new lines it shows a request line naming "watchmerunconfig" with 5 default entries, then five value lines each ending in "(default)". Next comes "hide_background_classes resolved 5 of 5 entries: MenuAccess, BookEditScreen, BookViewScreen, LecternScreen, AbstractSignEditScreen", assuming all five load. Then "Free move enabled on InventoryScreen", since `can_use_mount_inventory` defaults to false, and finally "5 config entries loaded, 0 changed from default".

A second example is a file where `hide_background_classes` is "net.minecraft.client.gui.screens.ChatScreen.class, foo.Missing.class" and `can_use_mount_inventory` is true. Today the output is still "All 5 have been set properly". Under the new lines, the class-list and mount-inventory lines show their defaults beside them. The resolution line reads "resolved 1 of 2 entries: ChatScreen" if the converter skips the bad name. A warning on standard error follows, saying 1 of 2 entries could not be resolved. Free move lists InventoryScreen and AbstractMountInventoryScreen, and the summary says 2 changed from default. If the converter instead returns null, the resolution line says 0 of 2 and "none", and the warning covers both entries.

The config file name is now used in two places, the request and the log line. So I lift "watchmerunconfig" into a private constant and pass that to `SimpleConfig.of`. The value is identical, so the file read and written is the same one. The constant and the helpers are private, and no public field changes name, type or value. The mixins and setup code that read `ModConfigs` fields, and the test that calls `registerConfigs`, keep compiling and see exactly what they see today.

Two comments need mending. The one above the old println says it prints the number of entries, and it now has to describe the summary with the changed count. The class header describes what `assignConfigs` does, and it should mention that loading now reports values and warns on unresolved class names. The header is otherwise still accurate, and the field comments about initial values are untouched.

The describing helper tolerates a null array and null elements, printing "none" and "null". Both screen arrays are public and mutable, so any code could put odd values there. I'd rather the diagnostics never throw during mod setup than be tidy. An empty `hide_background_classes` string gives "0 of 0 entries: none" and no warning, which is correct, because nothing was asked for.

A test should pin a few things down. After `registerConfigs`, all field values and both arrays should equal what the existing assertions expect, which shows the reporting didn't disturb loading. A string like "a, , b," should count two entries. If standard error is captured, a list with one unknown class should produce exactly one warning, while the default list produces none.

@@ -4,7 +4,9 @@
  * createConfigs gives the provider its key and default pairs, the SimpleConfig file is then
  * requested, and assignConfigs copies the stored values into the fields. assignConfigs also
  * rebuilds the two derived screen-class arrays, since they depend on the loaded values rather than
- * the defaults.
+ * the defaults. While doing so it prints each loaded value to standard output, warns on standard
+ * error when entries of hide_background_classes do not resolve to classes, and ends with a summary
+ * of how many settings differ from their defaults.
  */
 package mileza.watchmerun.config;
 
@@ -38,6 +40,14 @@
      * by assignConfigs.
      */
     private static ModConfigProvider configs;
+    /**
+     * Name of the config file requested from SimpleConfig.
+     */
+    private static final String CONFIG_NAME = "watchmerunconfig";
+    /**
+     * Put in front of every line this class prints, so its output can be picked out of the game log.
+     */
+    private static final String LOG_PREFIX = "[watchmerun config] ";
 
     /*
     Default values
@@ -82,7 +92,8 @@
         // from the provider.
         createConfigs();
 
-        CONFIG = SimpleConfig.of("watchmerunconfig").provider(configs).request();
+        logInfo("Requesting config \"" + CONFIG_NAME + "\" with " + configs.getConfigsList().size() + " default entries");
+        CONFIG = SimpleConfig.of(CONFIG_NAME).provider(configs).request();
 
         // Must come after CONFIG is set, since every read in assignConfigs goes through it.
         assignConfigs();
@@ -109,14 +120,72 @@
         // that assignment.
         hideBackgroundOnScreens = ClassLoaderUtil.convertStringToClassArray(hideBackgroundClasses);
 
+        int changedFromDefault = 0;
+        if (logValue("hide_background", hideBackground, hideBackground_DEFAULT)) changedFromDefault++;
+        if (logValue("hide_background_classes", hideBackgroundClasses, hideBackgroundClasses_DEFAULT)) changedFromDefault++;
+        if (logValue("permanent_free_move", permanentFreeMove, permanentFreeMove_DEFAULT)) changedFromDefault++;
+        if (logValue("can_use_shift", canUseShift, canUseShift_DEFAULT)) changedFromDefault++;
+        if (logValue("can_use_mount_inventory", canUseMountInventory, canUseMountInventory_DEFAULT)) changedFromDefault++;
+
+        // A misspelled class name only stops that screen's background from being hidden, so report
+        // how many of the requested entries actually resolved.
+        int requestedClasses = countClassEntries(hideBackgroundClasses);
+        int resolvedClasses = hideBackgroundOnScreens == null ? 0 : hideBackgroundOnScreens.length;
+        logInfo("hide_background_classes resolved " + resolvedClasses + " of " + requestedClasses + " entries: " + describeClasses(hideBackgroundOnScreens));
+        if (resolvedClasses < requestedClasses) {
+            logWarning((requestedClasses - resolvedClasses) + " of " + requestedClasses + " entries in hide_background_classes could not be resolved to a class");
+        }
+        if (!hideBackground && requestedClasses > 0) {
+            logInfo("hide_background is false, so hide_background_classes has no effect");
+        }
+
         // For example, with can_use_mount_inventory false the array becomes
         // {InventoryScreen.class}, so mount inventory screens no longer allow free move.
         freeMoveEnabledScreens = canUseMountInventory ? new Class[] {InventoryScreen.class, AbstractMountInventoryScreen.class} : new Class[] {InventoryScreen.class};
+        logInfo("Free move enabled on " + describeClasses(freeMoveEnabledScreens));
 
-        // Prints the number of entries the provider holds, five with the pairs added in
-        // createConfigs.
-        System.out.println("All "+configs.getConfigsList().size()+" have been set properly");
+        // Reports the number of entries the provider holds, five with the pairs added in
+        // createConfigs, and how many of the loaded values differ from their defaults.
+        logInfo(configs.getConfigsList().size() + " config entries loaded, " + changedFromDefault + " changed from default");
 
     }
 
+    private static void logInfo(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void logWarning(String message) {
+        System.err.println(LOG_PREFIX + "WARNING: " + message);
+    }
+
+    /**
+     * Prints one loaded setting next to its default and returns true when the two differ.
+     */
+    private static boolean logValue(String key, Object value, Object defaultValue) {
+        boolean changed = value == null ? defaultValue != null : !value.equals(defaultValue);
+        logInfo(key + " = " + value + (changed ? " (default " + defaultValue + ")" : " (default)"));
+        return changed;
+    }
+
+    /**
+     * Counts the non-blank, comma separated entries of a class list string, which is how many
+     * classes the string asks for.
+     */
+    private static int countClassEntries(String classes) {
+        if (classes == null) return 0;
+        int count = 0;
+        for (String entry : classes.split(",")) if (!entry.trim().isEmpty()) count++;
+        return count;
+    }
+
+    private static String describeClasses(Class<?>[] classes) {
+        if (classes == null || classes.length == 0) return "none";
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return builder.toString();
+    }
+
 }
